The saved-images grid decodes every file at full resolution just to show a 300-pixel thumbnail. A photo from a modern camera costs tens of megabytes each time a cell is bound, so scrolling through several large pictures can exhaust memory. A very narrow or very flat picture fails too: one side of its thumbnail works out to zero pixels and scaling then throws. The grid should only ever hold thumbnail-sized pixels. Every decodable file should get a thumbnail of exactly the size it gets today, and a file that can't be decoded should still leave the cell blank.

Today getView calls BitmapFactory.decodeFile on the item's path with no options at all. That allocates the whole picture, 4 bytes per pixel in the default configuration, and only then does Bitmap.createScaledBitmap shrink it so the longer side is 300. The full-size bitmap is only an intermediate step. Nothing frees it early; it stays alive until the collector gets to it. getView runs for every cell that scrolls into view, and convertView reuse does not change that, because the decode happens on every bind.

Some numbers show the scale. A 4000 by 3000 photo is 12 million pixels, about 48,000,000 bytes decoded, to produce a thumbnail of 300 by 225, which is 270,000 bytes. Two or three such files in quick succession are enough to push an app toward an OutOfMemoryError. The thumbnail itself is tiny, so the cost lies entirely in decoding at full size.

The platform's answer is a two-pass decode. The first pass uses inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize set to a power of two. The decoder then skips pixels as it reads and never builds the full-size image. I prefer this to simply catching the error or switching to a cheaper pixel format. Catching an OutOfMemoryError still pays for the allocation attempt. RGB_565 would drop transparency, and the saved files are plausibly designed logos where alpha matters. Sampling cuts memory by the square of the factor and leaves colours untouched.

The sample size must never shrink the picture below the thumbnail. Otherwise the final scale would blow it back up and lose sharpness. So I pick the largest power of two for which both sides, divided by it, are still at least the target sides. For 1200 by 800 with a target of 300 by 200 that gives 4, and the decode yields 300 by 200 directly. For 4000 by 3000 with a target of 300 by 225 it gives 8. The decode is then 500 by 375, about 750,000 bytes instead of 48 million, and the final scale takes it down to 300 by 225. Pictures that are already small, below 300 on the longer side, get a sample size of 1. They are decoded as they are and upscaled exactly as now, because the existing code enlarges them to 300 and I keep that.

Where the target size comes from is a subtle point. If I computed n_width and n_height from the sampled bitmap's dimensions, integer division and the decoder's own rounding could shift the short side by a pixel compared to today. So I compute the target from the full dimensions reported by the bounds pass, with the same formula as before. I then decode the sampled bitmap and scale it to that exact target. A 1000 by 700 picture gets a sample size of 2, decodes to about 500 by 350, and is scaled to 300 by 210. The old path also gives (700 * 300) / 1000 = 210. The thumbnail sizes therefore match the present ones for every input the present code can handle.

That ordering changes the shape of getView. The sizes have to be known before the real decode, so the bounds pass comes first and ke_width and ke_height are read from outWidth and outHeight rather than from the bitmap. The existing blank-cell rule moves with them. When the file is missing or is not an image, the bounds pass leaves outWidth and outHeight at -1. A check for non-positive dimensions then clears the ImageView and returns convertView, just as the null check does now. The comment about clearing a reused cell still applies and stays with it.

A second failure point then appears. A truncated or damaged file can have a readable header and undecodable pixels, so the sampled decode can still return null. I keep a null check after it that does the same thing: it clears the ImageView and returns. Without it, createScaledBitmap would throw on a null source. The existing behaviour of a blank cell for unreadable files is therefore kept in both places where decoding can fail.

While in the size computation I fix the zero side. With ke_width 1000 and ke_height 2 the current code computes n_height = (2 * 300) / 1000 = 0. createScaledBitmap rejects a height of zero with an IllegalArgumentException, so such a file crashes the grid instead of showing. Clamping the computed short side with Math.max(1, ...) turns that case into a 300 by 1 thumbnail. The sample size for a 300 by 1 target is 2, because 500 is still at least 300 and 1 at least 1, so it decodes to 500 by 1 and scales cleanly. No existing result changes, since any short side that was already at least 1 is untouched.

The 300 now appears in both branches of the size formula. I give it a single name, THUMB_SIZE, private to the adapter, so the two uses cannot drift apart. The public fields inflater, items and context, the constructor signature and SavedViewHolder stay exactly as they are. Both activities that set this adapter on their gridView pass a context and an ArrayList of SavedImage, and that keeps working unchanged.

After scaling, the sampled bitmap is no longer needed, so I recycle it. There is one catch. When the sampled decode already has the target size, as in the 1200 by 800 case, createScaledBitmap may hand back the very same immutable bitmap. Recycling that would leave the drawable pointing at freed pixels. So I recycle only when scaleBitMap is a different object from bitmap.

I split the work into two small static helpers. One decodes with the sample size, and the other computes the sample size as pure arithmetic. Keeping the computation free of Android calls lets it be package-visible and checked without a device. The BitmapDrawable construction with context.getResources() and the setImageDrawable call stay as they are, so density handling does not change.

The comments have to follow the code. The file header says the file is decoded and then scaled. It should now say that only the dimensions are read first, the decode happens at a reduced resolution no smaller than the thumbnail, and the short side is never under one pixel. The worked examples in the size comment, 1200 by 800 to 300 by 200 and 600 by 900 to 200 by 300, are still correct. I add the 1000 by 2 case next to them. The note that equal sides take the else branch and give 300 by 300 stays true.

A test of the sample-size helper should pin down several values: 1200 by 800 for 300 by 200 gives 4, 4000 by 3000 for 300 by 225 gives 8, 200 by 100 for 300 by 150 gives 1, and 1000 by 2 for 300 by 1 gives 2. On a device or emulator, thumbnails of a large JPEG, a square PNG with transparency, a tiny image, and a 1000 by 2 strip should come out at 300 by 225, 300 by 300, upscaled to 300, and 300 by 1. A missing path and a truncated file should both give a blank cell.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid with thumbnails of image files from a list of SavedImage paths. Cells are reused
- * through a SavedViewHolder kept in the view's tag. On each getView the file is decoded and scaled
- * so its longer side is 300 pixels before it is shown, and a file that cannot be decoded leaves
- * the cell blank.
+ * through a SavedViewHolder kept in the view's tag. On each getView only the file's dimensions are
+ * read first; the file is then decoded at a reduced resolution that is still no smaller than the
+ * thumbnail, so a large photo is never held in memory at full size. The result is scaled so its
+ * longer side is 300 pixels (the shorter side is kept at one pixel at least) before it is shown,
+ * and a file that cannot be decoded leaves the cell blank.
  */
 package app.main.saved;
 
@@ -30,6 +32,9 @@
 
     // Контекст.
     public Context context;
+
+    // Longer side of a thumbnail in pixels.
+    private static final int THUMB_SIZE = 300;
 
     // Создание.
     public SavedImagesAdapter(Context context, ArrayList<SavedImage> items) {
@@ -79,35 +84,53 @@
 
         // Изменить размер изображения в списке и отобразить.
         {
-            // Изображение.
-            Bitmap bitmap = BitmapFactory.decodeFile(items.get(position).path);
-            // A file that is gone or is no picture leaves the cell empty.
-            if (bitmap == null) {
+            // Путь к изображению.
+            String path = items.get(position).path;
+            // Only the header is read here: no pixels are allocated, just the full dimensions.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            // Смена.
+            int ke_width = bounds.outWidth;
+            int ke_height = bounds.outHeight;
+            // A file that is gone or is no picture reports no size and leaves the cell empty.
+            if (ke_width <= 0 || ke_height <= 0) {
                 // Clearing matters for a reused cell, which would otherwise keep its previous
                 // picture.
                 savedViewHolder.imageView.setImageDrawable(null);
                 return convertView;
             }
-            // Смена.
-            int ke_width = bitmap.getWidth();
-            int ke_height = bitmap.getHeight();
             // Сохранить новые значения.
             int n_width = 0;
             int n_height = 0;
-            // The longer side becomes 300 and the other side is scaled in proportion with integer
-            // division: a 1200 by 800 picture becomes 300 by 200, and a 600 by 900 one becomes 200
-            // by 300.
+            // The longer side becomes THUMB_SIZE and the other side is scaled in proportion with
+            // integer division: a 1200 by 800 picture becomes 300 by 200, and a 600 by 900 one
+            // becomes 200 by 300. A very narrow picture would get a side of zero, which cannot be
+            // scaled to, so that side is kept at one pixel: 1000 by 2 becomes 300 by 1.
             if (ke_width > ke_height) {
-                n_width = 300;
-                n_height = (ke_height * 300) / ke_width;
+                n_width = THUMB_SIZE;
+                n_height = Math.max(1, (ke_height * THUMB_SIZE) / ke_width);
             }
             else {
                 // Equal sides land here too, so a square becomes 300 by 300.
-                n_height = 300;
-                n_width = (ke_width * 300) / ke_height;
+                n_height = THUMB_SIZE;
+                n_width = Math.max(1, (ke_width * THUMB_SIZE) / ke_height);
             }
-            // Сохранить изменения.
+            // Изображение, уменьшенное уже при чтении.
+            Bitmap bitmap = decodeSampled(path, ke_width, ke_height, n_width, n_height);
+            // The header may be readable while the pixels are not, e.g. a truncated file.
+            if (bitmap == null) {
+                savedViewHolder.imageView.setImageDrawable(null);
+                return convertView;
+            }
+            // Сохранить изменения. The target size comes from the full dimensions, not from the
+            // sampled bitmap, so the thumbnail has exactly the size it would have had without
+            // sampling.
             Bitmap scaleBitMap = Bitmap.createScaledBitmap(bitmap, n_width, n_height, false);
+            // The sampled bitmap is only an intermediate step; free it unless it is the result.
+            if (scaleBitMap != bitmap) {
+                bitmap.recycle();
+            }
             // Passing the context's resources lets the drawable use the display density.
             BitmapDrawable drawable = new BitmapDrawable(context.getResources(), scaleBitMap);
             // Отобразить.
@@ -117,6 +140,27 @@
         return convertView;
     }
 
+    // Decodes the file at a reduced resolution that is still at least targetWidth by
+    // targetHeight, so memory grows with the thumbnail and not with the photo.
+    private static Bitmap decodeSampled(String path, int width, int height,
+                                        int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(width, height, targetWidth, targetHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two by which both sides can be divided while staying no smaller than the
+    // target: 1200 by 800 for 300 by 200 gives 4, 4000 by 3000 for 300 by 225 gives 8. Pictures
+    // that are already small get 1 and are decoded as they are.
+    static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Класс GridView.
     public static class SavedViewHolder {
         public ImageView imageView;
